When the platform has no privacy URL (no settings yet, or no URL in them), the consent text on the one-click login page still shows the platform's "用户协议及隐私协议" title as a link. Tapping it opens an empty address. In that case the title should keep its highlight colour but not be clickable. The telecom link and the sentence should stay as they are.

buildPrivacyText sets `XYSdk.settings.typrivacyUrl` to "" when it is null. When settings is null it passes "" directly. That means the platform PrivacyClickableSpan always gets a non-null URL, but the URL may be empty. The span is attached over the platform title either way. With no settings, the characters from pfStart 22 to pfEnd 33 become a clickable span pointing at "". Tapping them probably opens the privacy viewer on an empty address, and the user ends up on a blank page. The colour promises a link that does not exist.

I could drop the "与本平台《用户协议及隐私协议》" part from the sentence when there is no URL. That would shift the New badge, change the consent wording shown to users, and make the hard-coded offsets depend on a condition. Leaving the sentence fixed and choosing only the span is less risky. It also keeps the text the same in both cases. I read the URL once into a local and compute pfStart and pfEnd exactly as now. Then a non-empty URL gets the PrivacyClickableSpan as before. An empty one gets a plain ForegroundColorSpan with the same `color`, so the title still looks highlighted but does nothing when tapped. This needs an import of android.text.style.ForegroundColorSpan.

The local cannot be null. When settings exists, the code above has already replaced a null URL with "". When settings is null, the ternary yields "". So isEmpty() is enough. The telecom span, the offsets and the New badge logic are untouched. The badge is placed from span.length(), which this change does not touch. The existing offset comments move along with the lines they describe and stay correct.

Examples: with `XYSdk.settings` null, the current code puts a PrivacyClickableSpan with URL "" over 22–33. The new code puts a ForegroundColorSpan over 22–33, and there is no clickable span there. With a settings object holding a non-empty typrivacyUrl, both versions attach a PrivacyClickableSpan over 22–33 with that URL. A test should build the text in both states. It should check which span type covers 22–33, and check that the telecom span over 5–18 is present either way.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 
 import cn.com.chinatelecom.account.sdk.AuthPageConfig;
@@ -245,16 +246,22 @@
         span.setSpan(ctPrivacyClickableSpan, ctStart, ctEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置自有点击事件
-        PrivacyClickableSpan pfPrivacyClickableSpan = new PrivacyClickableSpan(
-                activity
-                , XYSdk.settings != null ? XYSdk.settings.typrivacyUrl : ""
-                , "用户协议及隐私协议"
-                , color);
+        String pfPrivacyUrl = XYSdk.settings != null ? XYSdk.settings.typrivacyUrl : "";
         // Adding 4 skips 与本平台, so pfStart is 22 and the 11-char platform title ends at 33. Any
         // change to the sentence text means recomputing these offsets.
         int pfStart = ctEnd + 4;
         int pfEnd = pfStart + "《用户协议及隐私协议》".length();
-        span.setSpan(pfPrivacyClickableSpan, pfStart, pfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!pfPrivacyUrl.isEmpty()) {
+            PrivacyClickableSpan pfPrivacyClickableSpan = new PrivacyClickableSpan(
+                    activity
+                    , pfPrivacyUrl
+                    , "用户协议及隐私协议"
+                    , color);
+            span.setSpan(pfPrivacyClickableSpan, pfStart, pfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // No platform URL: keep the title in the highlight color but do not make it clickable.
+            span.setSpan(new ForegroundColorSpan(color), pfStart, pfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         if(StringUtils.isNewUserAgreem) {
